The page indicator becomes hard to read once either number has more than one digit. Both texts are placed at a fixed distance from the centre whatever their length, so a pair such as "10 / 25" runs into the slash and into itself. Please give screens that use the view an option, set from code, to have the pair laid out side by side, centred as a whole, and made smaller when it would not fit in the disc. It should be off by default, so that existing screens keep drawing exactly as they do today.

The view draws three pieces of text on the disc: the big text, a " / " separator and the small text. All three use centre alignment. The separator sits at centerX, the big text is centred at centerX minus rightMove, and the small text is centred at centerX plus rightMove, where rightMove is half of smallTextSize. Nothing in that arithmetic looks at what the texts contain, so the offset is the same for one digit and for four.

That works for single digits and fails as the strings grow, because a centred string spreads both ways and half of its extra width goes towards the slash. The need is real in this program: ImageBrower passes the item count as the small text and a position taken modulo something as the big text, so a gallery of ten or more images produces two-digit values.

A worked example shows the size of the problem. Take a big size of 28, a small size of 22, a disc radius of 28 and centerX at 44, and assume digits about 16 px wide at the big size and 12 px at the small one, with a separator of 24 px. For "10" and "25" the present lines use a rightMove of 11. The big text is centred at 33 and covers 17 to 49, while the small text is centred at 55 and covers 43 to 67. The two numbers overlap each other between 43 and 49, right where the slash is drawn.

A larger fixed offset is the obvious small remedy, but it only moves the failure to the next digit count and leaves a wide gap around short numbers. Pushing the texts apart by their measured widths without touching the size is not enough either: in the example the three pieces need 80 px, and the disc is only 56 px across. So the layout has to measure the strings and also be able to shrink them.

I measure each piece with the paint at its normal size, add the widths up, and work out one scale for the whole line. Using one factor keeps the proportion between the big and small text and lets me place everything from a single left edge. The paint needs to be at the small size while the small text is measured, so the block finishes by setting it to the scaled big size, which is what the baseline calculation and the first two draws expect.

For the scale, comparing the width with the diameter would be too generous, since the disc is only that wide on its middle line. I treat the line as a box as wide as the total and as tall as the big text size, and require its diagonal to fit the diameter. That gives twice the radius divided by the diagonal, capped at 1 so that short text is never enlarged. The height is an approximation, but the sample metrics in the baseline comment suggest it is a fair one for digits, whose tops sit well below the full ascent.

With the same inputs, the new lines get a total of 80 and a diagonal of about 84.8, hence a scale of about 0.66. The sizes become roughly 18.5 and 14.5. The line starts near 17.6, the big text ends near 38.7, the separator runs from there to about 54.6, and the small text ends near 70.4. Nothing overlaps, and the line stays inside the disc, which spans 16 to 72. Three-digit values of the same kind total 108 px and come out at about half size, which is small but still ordered and separate.

Single digits are the case that decides the default. Under the same assumptions "3" and "7" total 52 px, the diagonal is about 59, and the scale is about 0.95, so with the option on they shrink slightly and move a little further apart. That would be a visible change on screens that look fine now. I therefore make the behaviour opt-in through setTextFitted, with the flag starting as false. With it off, bigX, separatorX, smallX and smallSize hold exactly the values used in the draw calls today.

A setter is the right entry point rather than an XML attribute, because a new attribute would also need a resource declaration elsewhere. The flag is a display setting chosen by the owning screen, so I leave it out of the saved instance state, and a screen sets it again when it builds the view. The class comment says so, since it already describes which values are saved.

The setter only has to request a redraw. The text is fitted to the disc, not the other way round, so no new layout pass is needed. The text setters skip the redraw during a ripple, but I post one unconditionally whenever the value really changes: the extra request is harmless, and the option is not something that changes on every page turn.

One consequence is worth accepting knowingly. The scale follows the current strings, so going from page 9 to page 10 makes the text a little smaller. Reserving room for the widest possible page number would avoid that, but the view receives plain character sequences and cannot tell what the largest value will be. It would also shrink short pairs for no visible reason.

A test should draw into a recording canvas and pin down two things. With the option off, the three x positions are centerX minus half the small size, centerX, and centerX plus half the small size, with the normal text sizes. With it on, and a two-digit pair, the measured spans must not overlap, must be centred on centerX as a whole, and must stay within the disc. A very short pair on the same disc should also confirm that the scale never goes above 1, and toggling the option should ask for a redraw only when the value changes.

@@ -3,7 +3,9 @@
  * on it, plus an expanding ring while a ripple plays. Text sizes and the ring's reach are derived
  * from the radius attribute. startRipple runs a 700 ms decelerating animator, and its progress
  * drives the ring in onDraw. The two texts and the rippling flag are saved and restored with the
- * instance state, and a restored ripple restarts when the view is attached again.
+ * instance state, and a restored ripple restarts when the view is attached again. With
+ * setTextFitted the text pair is laid out by its measured width and shrunk to stay inside the
+ * disc; that option is off by default and is not part of the saved state.
  */
 package cn.com.zennotor.finance.news.view;
 
@@ -23,6 +25,9 @@
 import cn.com.zennotor.finance.R;
 
 public class CircleRippleIndicator extends View {
+
+    //分割线内容
+    private static final String SEPARATOR = " / ";
 
     //圆形填充色
     private int fillColor;
@@ -54,6 +59,12 @@
      */
     private boolean rippling = false;
 
+    /**
+     * Whether onDraw places the texts by their measured widths and shrinks them to fit the disc,
+     * instead of using the fixed offset from the centre.
+     */
+    private boolean textFitted = false;
+
     public CircleRippleIndicator(Context context) {
         super(context);
         init(context, null);
@@ -208,23 +219,42 @@
         paint.setAntiAlias(true);
         paint.setTextSize(bigTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The big text moves left and the small text moves right by half the small text size,
-        // around the " / " drawn at the centre.
+        // By default the big text moves left and the small text moves right by half the small text
+        // size, around the " / " drawn at the centre.
         int rightMove = smallTextSize / 2;
+        float bigX = centerX - rightMove;
+        float separatorX = centerX;
+        float smallX = centerX + rightMove;
+        float smallSize = smallTextSize;
+        if (textFitted) {
+            // The three pieces are measured at their normal sizes, then scaled by one factor and
+            // placed next to each other, with the whole line centred on the disc.
+            float bigWidth = paint.measureText(bigText.toString());
+            float separatorWidth = paint.measureText(SEPARATOR);
+            paint.setTextSize(smallTextSize);
+            float smallWidth = paint.measureText(smallText.toString());
+            float totalWidth = bigWidth + separatorWidth + smallWidth;
+            float scale = fitScale(totalWidth, bigTextSize);
+            float left = centerX - totalWidth * scale / 2;
+            bigX = left + bigWidth * scale / 2;
+            separatorX = left + (bigWidth + separatorWidth / 2) * scale;
+            smallX = left + (totalWidth - smallWidth / 2) * scale;
+            smallSize = smallTextSize * scale;
+            paint.setTextSize(bigTextSize * scale);
+        }
         // The baseline is centerY minus (descent + ascent/2). For example, with an ascent of -26
         // and a descent of 7, that offset is -6, so the baseline sits 6 px below the centre.
-        canvas.drawText(bigText.toString(), centerX - rightMove, centerY - (paint.descent() + paint.ascent()/2), paint);
+        canvas.drawText(bigText.toString(), bigX, centerY - (paint.descent() + paint.ascent()/2), paint);
 
         //separator
         paint.setColor(separatorColor);
-        canvas.drawText(" / ", centerX, centerY - (paint.descent() + paint.ascent() / 2), paint);
+        canvas.drawText(SEPARATOR, separatorX, centerY - (paint.descent() + paint.ascent() / 2), paint);
 
         //smallText
         float textBaseLine = paint.descent() + paint.ascent() / 2;
-        paint.setTextSize(smallTextSize);
+        paint.setTextSize(smallSize);
         paint.setColor(smallTextColor);
-        rightMove = smallTextSize / 2;
-        canvas.drawText(smallText.toString(), centerX + rightMove, centerY - textBaseLine, paint);
+        canvas.drawText(smallText.toString(), smallX, centerY - textBaseLine, paint);
 
         //绘制波纹
         if (rippleProgress > 0 && rippling) {
@@ -243,6 +273,15 @@
         }
     }
 
+    /**
+     * Returns the factor, never above 1, that brings a text line of the given width and height
+     * inside the disc. The line fits when the diagonal of its box is no longer than the diameter.
+     */
+    private float fitScale(float width, float height) {
+        float diagonal = (float) Math.hypot(width, height);
+        return Math.min(1f, radius * 2 / diagonal);
+    }
+
     public void startRipple() {
         // A running ripple is stopped first so that the new run starts from 0 and fires the start
         // callback again.
@@ -270,6 +309,22 @@
         }
     }
 
+    public boolean isTextFitted() {
+        return textFitted;
+    }
+
+    /**
+     * Chooses whether the text pair is laid out by its measured width and shrunk when it would not
+     * fit in the disc. Useful when either text can be longer than one digit; off by default.
+     */
+    public void setTextFitted(boolean fitted) {
+        if (this.textFitted != fitted) {
+            this.textFitted = fitted;
+            // Only the texts change, not the size of the view, so a redraw is enough.
+            postInvalidate();
+        }
+    }
+
     public CharSequence getBigText() {
         return bigText;
     }
